A ProgressListener that registers while the Waze SDK is connected is told so at once, but one that registers after a failed or lost connection hears nothing and cannot tell that case from an attempt still in progress. Late listeners should also learn how the latest attempt ended, with the same reason code that registered listeners receive. A disconnect that the app itself requested is not a failure and should not be repeated to them, and neither should a failure that a newer attempt has superseded. Listeners must also be able to unregister or register others while being notified.

For the connection the object keeps one Boolean, `connected`, which `onConnected` sets and `onDisconnected` clears. `onListener` reads it to bring a late listener up to date: a newly added listener gets `onFinished` if the flag is true. If the flag is false, nothing happens. That false value covers several situations: no attempt yet, an attempt in progress, and an attempt that has already ended with a reason code. The code is passed to the listeners registered at that moment through `onProgress(reason)` and is then forgotten, so the cause of the gap is lost state, not a missing call.

Take reason 2 as an example. Waze refuses permission, `onDisconnected(2)` runs, and each registered listener gets `onProgress(2)`. A listener that registers afterwards is added to the set, the condition `wasListenerAdded && connected` is false, and it receives no callback. With the new state in place, the same listener receives `onProgress(2)` from `onListener` right after it is added. If the SDK is connected instead, it receives `onFinished` exactly as it does today.

I could keep the Boolean and add a nullable Int for the last reason. That is shorter, but it permits a connected flag next to a leftover reason, and every writer would have to keep the two in step. A small private sealed class avoids this: the state is either connected, failed with a reason, or without an outcome to report. Only the failed state carries a code, and the `when` in `onListener` then names all three cases. Because the class is private, nothing outside the object can start to depend on it.

Reason 5 needs separate treatment. The log label for 5 says that the app asked for the disconnect, and `onStart` calls `WazeSessionManager.disconnectSdk()`, which probably leads to that code. A view that starts and then registers its listener would be told about a failure that is only the app's own cleanup. So code 5 leaves no outcome behind, while every other code, including an unknown one such as 9, is kept as a failure. With reason 5, a late listener gets no callback under the present lines and none under the new ones. Listeners already registered still get `onProgress(5)`, because the live notification does not filter by code.

A remembered failure must also expire. When `onContext` starts a new attempt, the old reason no longer describes the situation, and a listener that registers during the attempt should wait for the new result. I therefore drop a failure in `onContext`, and I do it before `connectWaze(this)`. If the SDK reported back during that call, resetting the state afterwards would overwrite a fresh outcome with nothing.

Only a failure is dropped there, never a connection. The comment on `onDisconnected` says that `resetSession` clears `sdkRequested` so that a later `connectWaze` can create a new SDK, which suggests that `connectWaze` does not create a second one while a session exists. In that case no new `onConnected` would follow, and discarding the connected state would make late listeners miss a connection that they learn about today. Should `connectWaze` decline to start anything after a failure, a late listener simply hears nothing, which is the present behaviour.

The notification loops need attention as well, because both iterate directly over `listeners`. A listener that has learned its outcome has every reason to call `removeListener` from inside the callback, and the set is then modified during iteration. With listeners A and B registered in that order, A removing itself in `onFinished` makes the iterator throw a `ConcurrentModificationException` when it moves on to B, so B is never told. Registering another listener inside a callback disturbs the iteration in the same way.

I want both callbacks to go through one private helper that iterates over a copy of the set and checks membership before each call. In the example above, A removes itself and B is still called. If A removes B instead, the membership check skips B, so a listener that has been removed does not receive a callback after its removal. A listener added during the loop is not in the copy, but `onListener` has already given it the outcome. This works because the state is set before the loop starts, and it is why a late listener is not told twice in this case.

The order inside the callbacks otherwise stays as it is. In `onConnected` the state is set at the point where the flag is set now, before the `openWhenConnected` request is handled. I leave that request alone: a failed attempt does not clear it today, but a caller may set it before a deliberate disconnect and reconnect, and changing that is a separate decision. In `onDisconnected` the state is likewise set first, and the session reset, the log text and the raw code passed to `onProgress` do not change.

The visible difference for callers is that registering a listener can now lead to an immediate `onProgress` with a reason code. Listeners already have to accept an immediate `onFinished` from the same place, so a synchronous callback during registration is nothing new, but their `onProgress` handling should still be checked for code that assumes registration has completed. `PlanSourceImpl` only puts `WazeCommunicator.INSTANCE` into a list, and that keeps compiling and behaving as before.

Three comments become inaccurate and have to change with the code. The header says that the object tracks whether the SDK is connected, the comment in `onListener` mentions only the connected case, and the one on `onDisconnected` says that the reason code only selects a log label. The code now also decides whether the disconnect is remembered, so that last statement would mislead the next reader.

Tests should pin down registration after each kind of outcome: `onFinished` after a connection, `onProgress(2)` after `onDisconnected(2)`, and silence after `onDisconnected(5)`. A further case should check that `onContext` silences an earlier failure but not an existing connection, and that adding the same listener again triggers no second callback. For the loops, one listener should remove itself and another should remove its successor during the callback. Since this is a singleton, each test has to bring the state back to a known point, for example with `onDisconnected(5)`, and remove its listeners.

@@ -1,6 +1,7 @@
 /*
  * A singleton that receives view lifecycle callbacks and Waze SDK connection callbacks, tracks
- * whether the SDK is connected and passes connection changes to registered ProgressListeners.
+ * how the latest connection attempt ended and passes connection changes to registered
+ * ProgressListeners. Listeners that register late are told the known outcome.
  * Creating and tearing down the connection is left to WazeSessionManager, which receives this
  * object as the SDK callback.
  */
@@ -19,10 +20,33 @@
 object WazeCommunicator : ViewCallbacks, WazeSdkCallback {
 
     /**
-     * Set by onConnected and cleared by onDisconnected, so listeners that register late still
-     * learn of an existing connection.
+     * What is known about the SDK connection. Only one state holds at a time, so a connection and
+     * the reason of an earlier failure can never be reported together.
      */
-    private var connected: Boolean = false
+    private sealed class ConnectionState {
+        /**
+         * There is nothing to report: no attempt was made, its outcome is still open, or this app
+         * asked for the disconnect.
+         */
+        object NoOutcome : ConnectionState()
+
+        object Connected : ConnectionState()
+
+        /**
+         * The latest attempt failed or its connection ended. The reason is the raw SDK code.
+         */
+        class Failed(val reason: Int) : ConnectionState()
+    }
+
+    /**
+     * The code that onDisconnected receives when this app asked for the disconnect.
+     */
+    private const val REASON_REQUESTED_BY_APP: Int = 5
+
+    /**
+     * Kept so that listeners that register late still learn how the latest attempt ended.
+     */
+    private var connectionState: ConnectionState = ConnectionState.NoOutcome
     /**
      * A one-shot request that the next onConnected consumes and clears.
      */
@@ -35,15 +59,25 @@
 
     override fun onListener(listener: ProgressListener) {
         // A set returns false when the listener is already present, so re-adding it does not
-        // notify twice; a new listener added while connected gets onFinished at once.
-        val wasListenerAdded = listeners.add(listener)
-        if (wasListenerAdded && connected) {
-            listener.onFinished()
+        // notify twice; a new listener is told a known outcome at once.
+        if (!listeners.add(listener)) {
+            return
+        }
+        val state = connectionState
+        when (state) {
+            is ConnectionState.Connected -> listener.onFinished()
+            is ConnectionState.Failed -> listener.onProgress(state.reason)
+            is ConnectionState.NoOutcome -> Unit
         }
     }
 
     override fun onContext(context: Context) {
         Log.infoWithTag("WazeCommunicator", "Starting Waze SDK")
+        // A new attempt makes an earlier failure stale. An existing connection is kept, because
+        // connectWaze may leave it in place without another onConnected.
+        if (connectionState is ConnectionState.Failed) {
+            connectionState = ConnectionState.NoOutcome
+        }
         WazeSessionManager.connectWaze(this)
     }
 
@@ -85,12 +119,17 @@
     }
 
     /**
-     * The reason code only selects a log label, and listeners receive the raw code through
-     * onProgress. resetSession also marks the banner dismissed and clears sdkRequested, so a later
+     * The reason code selects a log label and decides whether the disconnect is kept as a failure
+     * for late listeners. Registered listeners always receive the raw code through onProgress.
+     * resetSession also marks the banner dismissed and clears sdkRequested, so a later
      * connectWaze can create a new SDK.
      */
     override fun onDisconnected(reason: Int) {
-        connected = false
+        connectionState = if (reason == REASON_REQUESTED_BY_APP) {
+            ConnectionState.NoOutcome
+        } else {
+            ConnectionState.Failed(reason)
+        }
         val reasonString = when (reason) {
             1 -> "Another App Connected"
             2 -> "Readwell is not granted permission by Waze"
@@ -102,21 +141,29 @@
         }
         WazeSessionManager.resetSession()
         Log.infoWithTag("WazeCommunicator", "Waze SDK disconnected: $reasonString")
-        for (listener: ProgressListener in listeners) {
-            listener.onProgress(reason)
-        }
+        notifyListeners { it.onProgress(reason) }
     }
 
     override fun onConnected() {
         Log.infoWithTag("WazeCommunicator", "Waze SDK connected.")
-        connected = true
+        connectionState = ConnectionState.Connected
         if (openWhenConnected) {
             WazeSessionManager.openWaze()
             openWhenConnected = false
         }
 
-        for (listener: ProgressListener in listeners) {
-            listener.onFinished()
+        notifyListeners { it.onFinished() }
+    }
+
+    /**
+     * Iterates over a copy, so a listener may add or remove listeners while it is called. One
+     * removed before its turn is skipped, and one added meanwhile is left to onListener.
+     */
+    private fun notifyListeners(notify: (ProgressListener) -> Unit) {
+        for (listener: ProgressListener in listeners.toList()) {
+            if (listener in listeners) {
+                notify(listener)
+            }
         }
     }
 }
